The AdItemList builder can only be filled by merging in another AdItemList, either an existing message or one parsed from a stream. Code that wants a list with a given title, a few image URLs or a particular show type has to construct a whole message first and then merge it. It also cannot read back what the builder holds, or drop a field it no longer wants. The builder should let callers read, set, add to and clear the title, the images and the show type directly. Set and merged values should follow the same rules mergeFrom uses today.

The builder keeps three pieces of state: the title string, a private images list, and the AdInfo3 show type. A presence mask tracks the title in bit 1 and the config in bit 2. The only way to change any of it is mergeFrom. One overload takes an AdItemList, and the other parses from a CodedInputStream and then hands the result to the first. The builder is clearly meant to be filled from messages that already exist. As far as I can tell, callers use it only to fold a repeated APIAdvert content into the previous one, or to make a builder from a prototype. Anyone who wants to assemble a list from loose values has no way in.

The gap shows in ordinary cases. To change only the title of a list, a caller has to get hold of an AdItemList carrying that title and merge it in. The message's constructor is not public in a useful way here, so in practice that means parsing bytes. Adding one more image means the same detour. Asking whether a show type has been merged yet is not possible at all, because the bits sit in a private field.

I will add accessors and mutators next to the fields, with names in the usual protobuf builder style, so they read naturally to anyone who knows the library. For the title there will be hasTitle, getTitle, setTitle and clearTitle. For the images there will be getImagesCount, getImages(int), addImages, addAllImages and clearImages. For the show type there will be hasConfig, getConfig, setConfig, mergeConfig and clearConfig. Every mutator updates the presence bit where there is one, calls onChanged, and returns the builder for chaining, as mergeFrom already does.

The config mutators need the most care, because mergeFrom treats the show type in two ways. The first show_type replaces the builder's default. Any later one is combined through the static merge, which parses the concatenated encodings back to back. I keep both behaviours and make them separate choices. setConfig always replaces and sets bit 2. mergeConfig does exactly what mergeFrom does: if bit 2 is clear it takes the value as it is, otherwise it stores merge(this.config, value), and then it sets the bit. I considered rewriting mergeFrom to call mergeConfig. That would add a second onChanged call for each merged message and gain nothing, so I leave mergeFrom alone. The two paths share the same condition and the same call to merge.

clearConfig puts back AdInfo3.getDefaultInstance(), the value the field starts with, and clears bit 2. clearTitle puts back the empty string and clears bit 1. After a clear the builder is therefore in the same state as a fresh one for that field. In particular buildPartial copies bitField into the result, so a cleared field reports as absent on the built message.

Null values get the treatment protobuf setters give them: a NullPointerException, thrown right away. A null title or show type stored here would otherwise fail much later, when the message is serialised, far from the caller who passed it. For addAllImages I check every element before touching the list. I gather the values into a temporary ArrayList and append that only when the loop finishes. A null in the middle of the input then leaves images unchanged rather than half extended. The list field stays final and stays private. getImages(int) and getImagesCount read it but never return it. buildPartial already hands out a fresh unmodifiable copy, so images added after a build do not reach the message that was built. The comment on the field has to mention the new way it grows. The file header and the class comment also need to say that the builder can now be filled field by field, and not only by merging.

An example. Suppose a builder has merged an AdItemList with title "a", images ["x"] and no show type. Today buildPartial gives title "a", images ["x"] and bitField 1. There is no way to end up with title "b" or a second image short of merging another message. After the change, setTitle("b").addImages("y") followed by buildPartial gives title "b", images ["x", "y"] and bitField still 1. If addImages("z") is called after that, the earlier result still holds ["x", "y"], because buildPartial copied the list.

A second example covers the show type. With no config held, mergeConfig(p) stores p itself and sets bit 2, which is the same as setConfig(p). Calling mergeConfig(q) after that stores the parse of p's bytes followed by q's bytes. The singular fields of q then win, the repeated fields of both appear, and nested messages are combined. That is exactly what mergeFrom would produce if the second AdItemList carried q. setConfig(q) instead discards p and keeps q as it is.

There are interactions with build(). According to its comment, build throws when show_type is missing or not initialised. A builder that had clearConfig called, or that never received a show type, will therefore fail in build and succeed in buildPartial, just as a builder with no merged config does now. setConfig and mergeConfig do not check whether the AdInfo3 is initialised. That check stays in build, consistent with mergeFrom, which parses with parsePartialFrom and defers the check as well.

Nothing existing changes behaviour. mergeFrom, buildPartial, build and the static merge keep their bodies. The parsing constructor of AdItemList still calls AdItemListBuilder.merge with the same arguments, and the prototype path still goes through mergeFrom. The new method names do not clash with anything in GeneratedMessage.Builder that I know of. The builder's hasTitle and hasConfig are separate from the message's methods of the same name and read the builder's own bits.

Tests should cover several things. A value set after a merge overrides the merged value, and clearing a field resets both the value and the presence bit seen on the built message. Adding images after buildPartial leaves the earlier message unchanged. addAllImages with a null element throws and leaves the count as it was. mergeConfig on an empty builder gives the same result as setConfig. Two mergeConfig calls give the same AdInfo3 as two mergeFrom calls with those show types. Finally, build throws once clearConfig has removed the show type.

@@ -1,6 +1,7 @@
 /*
- * Gathers AdItemList values through mergeFrom and turns them into a message with buildPartial.
- * buildPartial copies the images list, so later merges don't reach messages already built. The
+ * Gathers AdItemList values through mergeFrom or the field accessors and turns them into a
+ * message with buildPartial. buildPartial copies the images list, so later merges or additions
+ * don't reach messages already built. The
  * static merge also serves AdItemList's parsing constructor whenever show_type appears twice.
  * build() adds the required-field check that parsing and buildPartial skip.
  */
@@ -18,14 +19,16 @@
 
 /**
  * Builder for AdItemList, used to merge a repeated APIAdvert content into the one read before it:
- * a set title replaces, images are appended, show_type merges field by field.
+ * a set title replaces, images are appended, show_type merges field by field. Each field can also
+ * be read, set, added to or cleared directly; mergeConfig follows the same rule as mergeFrom.
  */
 public final class AdItemListBuilder extends GeneratedMessage.Builder<AdItemListBuilder> {
 	// Presence bits: 1 title, 2 config
 	private int bitField;
 	private String title = "";
 	/**
-	 * Grows with each mergeFrom and is never handed out directly; buildPartial passes on a copy.
+	 * Grows with each mergeFrom or addition and is never handed out directly; buildPartial passes
+	 * on a copy.
 	 */
 	private final List<String> images = new ArrayList<String>();
 	private AdInfo3 config = AdInfo3.getDefaultInstance();
@@ -50,6 +53,48 @@
 			// Wrapped unchecked so that merge needs no throws clause.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	public final boolean hasConfig() {
+		return (this.bitField & 2) == 2;
+	}
+
+	public final AdInfo3 getConfig() {
+		return this.config;
+	}
+
+	/**
+	 * Replaces the show type held, whatever was set or merged before.
+	 */
+	public final AdItemListBuilder setConfig(AdInfo3 value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.config = value;
+		this.bitField |= 2;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Merges a show type into the one held, as a later show_type on the wire would; with none
+	 * held yet the value is taken as it is.
+	 */
+	public final AdItemListBuilder mergeConfig(AdInfo3 value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.config = this.hasConfig() ? merge(this.config, value) : value;
+		this.bitField |= 2;
+		this.onChanged();
+		return this;
+	}
+
+	public final AdItemListBuilder clearConfig() {
+		this.config = AdInfo3.getDefaultInstance();
+		this.bitField &= ~2;
+		this.onChanged();
+		return this;
 	}
 
 	public final AdItemListBuilder mergeFrom(AdItemList other) {
@@ -79,6 +124,70 @@
 		return this.mergeFrom(AdItemList.parser.parsePartialFrom(input, extensionRegistry));
 	}
 
+	public final boolean hasTitle() {
+		return (this.bitField & 1) == 1;
+	}
+
+	public final String getTitle() {
+		return this.title;
+	}
+
+	public final AdItemListBuilder setTitle(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.title = value;
+		this.bitField |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	public final AdItemListBuilder clearTitle() {
+		this.title = "";
+		this.bitField &= ~1;
+		this.onChanged();
+		return this;
+	}
+
+	public final int getImagesCount() {
+		return this.images.size();
+	}
+
+	public final String getImages(int index) {
+		return this.images.get(index);
+	}
+
+	public final AdItemListBuilder addImages(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.images.add(value);
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Appends all values, or none of them when one is null.
+	 */
+	public final AdItemListBuilder addAllImages(Iterable<? extends String> values) {
+		List<String> added = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			added.add(value);
+		}
+		this.images.addAll(added);
+		this.onChanged();
+		return this;
+	}
+
+	public final AdItemListBuilder clearImages() {
+		this.images.clear();
+		this.onChanged();
+		return this;
+	}
+
 	public final AdItemList buildPartial() {
 		AdItemList result = new AdItemList(this, (byte) 0);
 		result.title = this.title;
